Liking or unliking a dynamic from the feeds only updates the tapped row: its count text, its icon and the adapter. The screen that started the request never learns how it ended. It cannot mirror the new state somewhere else that shows the same dynamic, such as a header counter or another list. It also cannot tell when the server refused and only a toast was shown.

Callers should be able to optionally hear the accepted state with the count that was stored, or the refusal with the server's message. Every existing call should keep behaving exactly as it does now.

Today both public entry points, fbDynamic2 and cancelDynamic2, hand everything to praise, differing only in the like flag. The subscriber's onNext has two exits. When bean.code is not 1, it shows bean.message in a toast and returns. Otherwise it works out the new count from the bean's praise_num plus or minus step, clamps it at 0, and writes is_praise and praise_num back into the item. Then it sets the count text and icon and refreshes the adapter row if the position is still in range. All of that stays inside the row. The caller gets no word of the outcome, because the methods return void and the subscriber is created internally.

The gap matters for screens where one dynamic appears in more than one place, or where the caller holds some pending state of its own while the request runs. The bean is updated in place, so a caller could in principle poll it. But it has no moment at which to do so, and a refusal leaves the bean untouched, so polling cannot tell a refusal from a request that has not answered yet.

I want an optional listener with two methods. onPraised(like, count) runs after the success path has finished its updates. onRejected(message) runs on the code-not-1 path, after the toast. I prefer an interface with two methods over a single method with a success boolean. The two outcomes carry different data: a count on success, a message on refusal. Separate methods keep callers from reading a meaningless count on refusal. The file already uses anonymous classes, so a plain interface with no default methods fits its style.

I considered changing the existing signatures to take the listener. That would break every current caller, and the feed adapters and providers call fbDynamic2 and cancelDynamic2 with exactly twelve arguments. Instead, the twelve-argument methods stay and forward to new thirteen-argument overloads with a null listener. The overloads differ in arity, so there is no ambiguity even when null is passed explicitly. praise gains a final listener parameter so the anonymous subscriber can use it.

Ordering is deliberate. On success the listener is told last, after the bean, the views and the adapter refresh. So a listener that reads the item sees is_praise and praise_num already updated. The count passed is the clamped value that was just stored, never a raw sum. The listener is told even when the position is out of range and the adapter refresh is skipped. The bean and views are updated in that case, so the like did happen. On refusal the toast comes first, then the listener, and the bean and views remain untouched. Failures of the request itself still go to the RxErrorHandler through ErrorHandleSubscriber. They reach neither listener method, and the header comment must say so plainly rather than imply the listener hears every ending.

Take praise_num "5", step 1, an unlike, and a code 1 answer. Now the row shows 4 and the caller hears nothing. With a listener, the same row update happens and then onPraised(false, 4) runs. Take praise_num "0", a like with step 1, and an answer with code 0 and some message. Now the toast shows the message and nothing else changes. With a listener, the toast shows, and onRejected receives that same message while the item stays at "0" and its old is_praise. With a null listener, both cases behave exactly as now, and that is what every existing call passes.

Beyond the overloads and the praise signature, three comments need care. The header comment lists the order of updates, so it must mention the listener coming last and the request failures that bypass it. The class javadoc describes what each answer does, so it should mention the listener. The comment above the code check says refusals only show the message, which would become incomplete. I also add a comment after the range check to note that the listener is still told when the adapter refresh is skipped.

A test should pin down several things. A code 1 like with praise_num "5" and step 1 yields onPraised(true, 6) only after the item holds "6" and is_praise 1. An unlike on "0" yields onPraised(false, 0) because of the clamp. A code other than 1 yields onRejected with the server's message and no onPraised, with the item unchanged. An out-of-range position still yields onPraised. A null listener on either path must not throw. The twelve-argument methods must still produce the same row updates as before.

The direction flag and hand still have to agree, as the header already warns. The listener does not change that. It reports the state the code wrote, which follows like and not hand.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike of a dynamic through CommonModel, wrapped by RxUtils.loading. On success
- * it updates the bean, then the row's views, then the adapter, in that order. fbDynamic2 and
- * cancelDynamic2 differ only in the direction flag they pass to praise. The caller still supplies
- * hand, so the flag and hand must agree. Failures of the request itself go to the RxErrorHandler.
+ * it updates the bean, then the row's views, then the adapter, in that order, and last tells the
+ * optional listener. fbDynamic2 and cancelDynamic2 differ only in the direction flag they pass to
+ * praise. The caller still supplies hand, so the flag and hand must agree. Failures of the request
+ * itself go to the RxErrorHandler and reach neither method of the listener.
  */
 package com.ch.hhh.utils;
 
@@ -23,34 +24,65 @@
  * Like and unlike of a dynamic in the feeds. Both send dynamic_praise(userId, dynamicId, type,
  * hand) with hand "add" or "del"; when the server answers code 1 the item's is_praise and
  * praise_num change by step, and the row's count and icon follow. Other answers show their
- * message and change nothing.
+ * message and change nothing. Callers that show the same dynamic elsewhere can pass an
+ * OnPraiseListener to hear the accepted state and count, or the server's refusal.
  */
 public class LogicUtils {
+
+    /**
+     * Told after the server has answered a like or unlike, inside the same onNext that updates
+     * the row, and after those updates or the toast.
+     */
+    public interface OnPraiseListener {
+        /** The server accepted; like is the new state and count the praise_num now stored in the bean. */
+        void onPraised(boolean like, int count);
+
+        /** The server answered with a code other than 1; message is the text that was shown. */
+        void onRejected(String message);
+    }
 
     public static void fbDynamic2(CommonModel model, RxErrorHandler errorHandler, RecommendedDynamicMultiAdapter adapter,
                                   TextView countView, ImageView likeImage, String userId, String dynamicId,
                                   String type, String hand, int position, int step, RecommendedDynamicBean.DataBean item) {
-        praise(model, errorHandler, adapter, countView, likeImage, userId, dynamicId, type, hand, position, step, item, true);
+        fbDynamic2(model, errorHandler, adapter, countView, likeImage, userId, dynamicId, type, hand, position, step, item, null);
+    }
+
+    public static void fbDynamic2(CommonModel model, RxErrorHandler errorHandler, RecommendedDynamicMultiAdapter adapter,
+                                  TextView countView, ImageView likeImage, String userId, String dynamicId,
+                                  String type, String hand, int position, int step, RecommendedDynamicBean.DataBean item,
+                                  OnPraiseListener listener) {
+        praise(model, errorHandler, adapter, countView, likeImage, userId, dynamicId, type, hand, position, step, item, true, listener);
     }
 
     public static void cancelDynamic2(CommonModel model, RxErrorHandler errorHandler, RecommendedDynamicMultiAdapter adapter,
                                       TextView countView, ImageView likeImage, String userId, String dynamicId,
                                       String type, String hand, int position, int step, RecommendedDynamicBean.DataBean item) {
-        praise(model, errorHandler, adapter, countView, likeImage, userId, dynamicId, type, hand, position, step, item, false);
+        cancelDynamic2(model, errorHandler, adapter, countView, likeImage, userId, dynamicId, type, hand, position, step, item, null);
+    }
+
+    public static void cancelDynamic2(CommonModel model, RxErrorHandler errorHandler, RecommendedDynamicMultiAdapter adapter,
+                                      TextView countView, ImageView likeImage, String userId, String dynamicId,
+                                      String type, String hand, int position, int step, RecommendedDynamicBean.DataBean item,
+                                      OnPraiseListener listener) {
+        praise(model, errorHandler, adapter, countView, likeImage, userId, dynamicId, type, hand, position, step, item, false, listener);
     }
 
     private static void praise(CommonModel model, RxErrorHandler errorHandler, final RecommendedDynamicMultiAdapter adapter,
                                final TextView countView, final ImageView likeImage, String userId, String dynamicId,
                                String type, String hand, final int position, final int step,
-                               final RecommendedDynamicBean.DataBean item, final boolean like) {
+                               final RecommendedDynamicBean.DataBean item, final boolean like,
+                               final OnPraiseListener listener) {
         RxUtils.loading(model.dynamic_praise(userId, dynamicId, type, hand))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Any code other than 1 shows the server's message and leaves the bean and
-                        // views as they were.
+                        // Any code other than 1 shows the server's message, tells the listener and
+                        // leaves the bean and views as they were.
                         if (bean.code != 1) {
                             ToastUtil.showToast(countView.getContext(), bean.message);
+                            if (listener != null) {
+                                listener.onRejected(bean.message);
+                            }
                             return;
                         }
                         // The count is read again from the bean's text each time. With praise_num
@@ -69,6 +101,10 @@
                         if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
                             adapter.notifyItemChanged(position);
                         }
+                        // The listener hears the stored state even when the refresh was skipped.
+                        if (listener != null) {
+                            listener.onPraised(like, count);
+                        }
                     }
                 });
     }
